The home bottom menu adapter is fragile and incomplete. The number of rows comes only from the icon array, so if the title or content array is shorter the list crashes while binding a row. The fourth array handed to the constructor is stored but can never be read back. The home screen passes its menu links there, so a click handler has no way to find out which link a row stands for. The adapter should show only rows whose icon, title and content all exist. It should also let callers read each row's icon, content and optional fourth value.

Right now the adapter holds four parallel arrays: icons, titles, contents and descriptions. getCount returns icons.length, and the comment beside it says outright that three icons give three rows even if titles holds more entries. getView indexes icons, titles and contents directly at the given position. The field comment admits that titles and contents must be at least as long as icons, or binding throws ArrayIndexOutOfBoundsException. The descriptions field is assigned in the constructor and then never touched again.

That gives two separate gaps, and both come from how this adapter treats its own arrays. The first is that getCount trusts one array while getView reads three. Any mismatch where icons is the longest turns into a crash the moment the list scrolls to the missing index. The second is that the home activity builds the adapter with menuIcons, menuTitles, menuDescriptions and menuUrls. So the constructor's descriptions slot carries the per-row link, and the adapter swallows it. The only per-row value a caller can get back is the title, through getItem or getTitle. Matching a clicked position to a URL means keeping a second copy of the array somewhere else, which defeats the point of handing it to the adapter.

For the count, I want the number of indices that are valid in all three arrays that getView binds: the minimum of icons.length, titles.length and contents.length. I considered throwing from the constructor when the lengths differ. That turns a scrolling crash into a construction crash, and a slightly mismatched resource set would still bring down the home screen. Clamping means every row that is shown is fully defined, and trailing extras are ignored. I leave descriptions out of the count on purpose. It is not drawn in the row, so a missing entry there should not hide a row the user could otherwise see.

Take an example of three icons, four titles and two contents. Today getCount reports 3, and getView(2) fails on contents[2]. Under the new count, the minimum is 2, so two rows are shown and nothing throws. With two icons and three titles and contents, today gives 2 rows and the new rule also gives 2. So every case that works now keeps its row count, and only the cases that crash today change.

For read-back, I add getIcon and getContent beside the existing getTitle, and switch getView to bind through those three accessors. That keeps one place per array that knows how it is indexed. getIcon and getContent behave like getTitle: a position outside the array still throws. That matches how the adapter treats the arrays that must be present. getItem keeps returning the title, because callers may already cast it to a String, and getItemId keeps returning the position.

The fourth array gets getDescription. Unlike the other three, it is optional. Nothing about the rows needs it, and a caller might pass null or a shorter array. So getDescription returns null when descriptions is null or when the position is negative or not below descriptions.length, and otherwise returns the entry. Say descriptions holds two links and the adapter shows two rows. Then getDescription(1) gives the second link and getDescription(5) gives null instead of throwing. Making it throw like the others would force every click handler to guard the call, which is exactly the awkwardness I want to remove. The name stays as the field and constructor parameter already have it, even though the home screen fills it with URLs. Renaming the parameter would change nothing for callers, and the doc comment can say it is a free per-row value such as a link target.

Several comments become false and have to be rewritten. The file header says the row count comes from icons. The field comment says binding throws when titles or contents are shorter. The getCount comment gives the three-icons example. The header should now say the count is the shortest of the three bound arrays, and mention the optional fourth value and how to read it. The field comment should say which arrays decide the rows and that descriptions may be null or short. The getCount comment gets a fresh example that matches the minimum rule.

Nothing else in the adapter needs to move. The constructor signature stays the same, so the home activity's call compiles and behaves as before. The view holder and the inflation path are unchanged. The three accessors are public and new, so no existing name is altered. Probably the click handling in the home activity will later switch to getDescription, but that belongs to that class.

A test should pin down a few things. getCount equals the smallest of the three bound lengths in each ordering: icons shortest, titles shortest, contents shortest. getView at getCount() - 1 binds without throwing when icons is the longest array. getDescription returns the stored entry for an in-range index. It returns null for a null descriptions array, for an index past its end and for a negative index. getItem still returns the same string as getTitle for every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu built from parallel arrays supplied at construction, one row per index with
- * an icon, a title and a content text. The row count comes from icons, and getItem returns the
- * title at that index.
+ * an icon, a title and a content text. The row count is the length of the shortest of icons,
+ * titles and contents, so every row shown is fully defined, and getItem returns the title at that
+ * index. A fourth, optional array holds one extra value per row (for example a link target) that
+ * callers can read back with getDescription.
  */
 package com.fennotix.shop.adapter;
 
@@ -16,8 +18,10 @@
 public class HomeBottomAdapter extends BaseAdapter {
 
     /**
-     * These are parallel arrays indexed by list position; titles and contents must be at least as
-     * long as icons, or binding throws ArrayIndexOutOfBoundsException.
+     * These are parallel arrays indexed by list position. Only indices present in all of icons,
+     * titles and contents become rows; extra trailing entries in the longer arrays are ignored.
+     * descriptions is optional: it may be null or shorter than the others, in which case the
+     * missing rows have no description.
      */
     private int[] icons;
     private String[] titles;
@@ -52,22 +56,41 @@
         }
 
         // Icons are resource ids, loaded with setImageResource rather than from a URL.
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles[position]);
-        holder.content.setText(contents[position]);
+        holder.icon.setImageResource(getIcon(position));
+        holder.title.setText(getTitle(position));
+        holder.content.setText(getContent(position));
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // icons.length sets the size; for example, three icons give three rows even if titles
-        // holds more entries.
-        return icons.length;
+        // The shortest of the three bound arrays sets the size; for example, three icons, four
+        // titles and two contents give two rows.
+        return Math.min(icons.length, Math.min(titles.length, contents.length));
     }
 
     public String getTitle(int position) {
         return titles[position];
+    }
+
+    public int getIcon(int position) {
+        return icons[position];
+    }
+
+    public String getContent(int position) {
+        return contents[position];
+    }
+
+    /**
+     * Returns the optional extra value for the row, or null when descriptions was not supplied or
+     * has no entry at that position.
+     */
+    public String getDescription(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.length) {
+            return null;
+        }
+        return descriptions[position];
     }
 
     @Override
